The rate question screen is not fully set up when the shared base class starts running its own code. While the base constructor runs, the fragment does not yet report itself as a rate question. While the base onAttach runs, the view model cannot be obtained because its factory has not been injected. Any shared code that asks at those moments gets a wrong answer or a crash. The kind flags and the fixed null members should be right from the first read, and the view model should be usable from the base onAttach onwards. Everything else should behave as it does today.

The fragment hands a base class a set of overridden members: kind flags, some views that are always null for this layout, and a view model. What matters is when those members become correct compared with when base class code can first read them. In two spots the present order is the wrong way round, because the base gets to run before this class has supplied what the base reads.

The first spot is construction. The flags isChooseYesNo and isChooseRate, and further down isChooseVs, are stored vals with initialisers. Kotlin runs a superclass constructor before the initialisers of the subclass, so while the base constructor is running, the backing fields still hold their JVM defaults. For a Boolean that default is false. An override is dispatched to this class straight away, but the getter it reaches returns a field that nobody has filled yet.

For isChooseRate that is a wrong answer. If a base initialiser reads it, the present code returns false, although the declaration says true. At that moment isChooseYesNo and isChooseVs are false as well, so the fragment claims to be none of the three kinds. With a getter that returns true, the same read gives true, because no field is involved. After construction both forms return true.

The other two flags and the null members do not give a wrong value today. An early read of isChooseYesNo gives false before and after, and an early read of vAfterAnswerVs gives null before and after, because the JVM default happens to match the initialiser. I still want them in the same form. They are correct now only by coincidence, and one rule for all the fixed answers is easier to keep than one exception that looks like a matter of style. The next person would otherwise be tempted to turn the lone getter back into a stored val to match its neighbours.

The second spot is onAttach. It calls super.onAttach(context) first and only then casts the application context to ChooseComponentProvider and calls inject(this). The factory is a lateinit property that this inject call fills. So for the whole duration of the base onAttach, factory is unset, and viewModel, which is built through assistedViewModel and reads factory, cannot be produced.

Take base code that calls provideViewModel() inside its own onAttach. Under the present order, the call returns viewModel, the delegate goes for factory, and the lateinit read throws UninitializedPropertyAccessException. With injection placed first, the same call finds factory already assigned. A call made after onAttach has returned finds factory set in either order, which is why the problem stays hidden as long as the base waits.

I do not know that the base class does either of these things today, and the comments here only warn against reading viewModel before attach. I treat this as a latent fault in the contract: the base is entitled to read members it declares, and the subclass should not make the answer depend on timing. It is also a nasty fault to meet later, since a harmless-looking line in shared code would break this screen with a cause that sits in another class.

Injecting before super.onAttach is safe as far as the fragment API goes. The framework sets the host before it invokes onAttach, so requireActivity() already works on the first line of the override, and the context argument is not needed for the lookup. I keep the lookup expression exactly as it is. The inject overload for this fragment probably does nothing beyond filling factory, so it should not need anything that the base onAttach prepares, but that is worth confirming in the component.

One alternative is to leave the order alone and have the base postpone its reads. That puts the burden on shared code and has to be remembered with every later change there, while the cause is here. Another is to mark the flags as lazy, but a lazy delegate is itself a field that is assigned after the base constructor, so an early read would fail with a null pointer instead of returning false. Passing the kind to the base constructor would also work, yet it changes the base signature for every subclass. A plain getter is the smallest thing that is right at every moment.

There is a limit I cannot remove here, and I would rather state it in the comments. If the base constructor itself asks for the view model, that still fails, because the viewModel delegate has not been created and no injection has happened. No order inside onAttach can help with that. The comments on factory and viewModel should therefore say that the base onAttach is the earliest safe point, and not suggest that any time will do.

One difference shows up in a failure. If the application object does not implement ChooseComponentProvider, the cast throws ClassCastException as it does now, but it does so before super.onAttach has run instead of after. The exception type is the same and the screen is unusable either way, so I accept this and mention it in the comment on onAttach.

For callers nothing else moves. The pager adapter creates the fragment with an empty constructor call, which keeps working, and the component provider's inject function still takes this same type. The property names and types stay, and a val with a getter overrides the same declaration as a val with an initialiser. Placing isChooseVs next to the other two flags has no effect on behaviour; it simply puts the three flags under the comment that already speaks of all three.

Several comments become false or incomplete once the order changes. The note on onAttach says outright that injection runs after the super call, the header describes the fixed members without saying why they take the form they do, and the one above the null members contrasts constant nulls with getters, a contrast that no longer holds. I want each of them to give the timing rule, since that rule is the reason for the new shape and the code alone does not explain it.

A test should pin down the two moments separately. For construction, the cheapest check is that the class keeps no backing field for isChooseRate, or that a small base with an initialiser reading the flag sees true. For attachment, a fragment scenario with a test application that implements ChooseComponentProvider can use a base hook during the super call to check that factory is set. Whether assistedViewModel needs anything besides factory that early still has to be checked, and the same scenario would show it.

@@ -1,9 +1,13 @@
 /*
  * Supplies BaseChooseQuestionFragment with the views and flags of the rate question layout, so the
- * shared question screen in the base class can run on it. isChooseRate is the only kind flag set
- * to true, and every yes/no and vs member is a fixed null. All other view members are getters on
- * the current binding, so they return null whenever binding is null. Dagger injects factory in
- * onAttach, and viewModel needs that factory.
+ * shared question screen in the base class can run on it. isChooseRate is the only kind flag that
+ * returns true, and every yes/no and vs member always returns null. All other view members are
+ * getters on the current binding, so they return null whenever binding is null.
+ *
+ * Base class code can run before this class is fully set up, so the members it reads should not
+ * depend on that order. The kind flags and the null members are getters without backing fields,
+ * which keeps them right even while the base constructor runs. Dagger injects factory in onAttach
+ * before the base onAttach runs, and viewModel needs that factory.
  */
 package com.example.feature_choose_presentation.ui.feed.rate
 
@@ -35,8 +39,9 @@
     ) {
 
     /**
-     * Set by the inject call in onAttach. Reading a lateinit property before it is set throws, so
-     * viewModel must not be read before attach.
+     * Set by the inject call at the start of onAttach, before the base class onAttach runs. Reading
+     * a lateinit property before it is set throws, so viewModel must not be read any earlier, for
+     * example from a constructor or an init block.
      */
     @Inject
     override lateinit var factory: QuestionRateViewModel.Factory
@@ -44,40 +49,60 @@
     /**
      * Of the three kind flags (isChooseYesNo, isChooseRate, isChooseVs), only isChooseRate is true
      * here, and the null members below match that.
+     *
+     * These are getters on purpose. A stored val gets its value only after the base constructor has
+     * finished, so base code reading isChooseRate during construction would see false.
      */
-    override val isChooseYesNo: Boolean = false
-    override val isChooseRate: Boolean = true
+    override val isChooseYesNo: Boolean
+        get() = false
+
+    override val isChooseRate: Boolean
+        get() = true
+
+    override val isChooseVs: Boolean
+        get() = false
 
     /**
-     * Built by assistedViewModel, which is declared in a supertype and reads factory.
+     * Built by assistedViewModel, which is declared in a supertype and reads factory. The factory is
+     * in place from the base class onAttach onwards. While the base constructor runs, neither the
+     * factory nor this delegate exists yet.
      */
     private val viewModel: QuestionRateViewModel by assistedViewModel()
 
     /**
-     * This layout has no vs or yes/no views, so these are constant nulls rather than binding
-     * getters.
+     * This layout has no vs or yes/no views, so these always return null and never look at binding.
+     * Like the kind flags, they have no backing field and do not depend on when they are read.
      */
-    override val ivVsSecondChoose: ImageView? = null
-    override val vAfterAnswerVs: ViewAfterAnswerVsBinding? = null
+    override val ivVsSecondChoose: ImageView?
+        get() = null
 
-    override val btnAnswerNo: Button? = null
-    override val btnAnswerYes: Button? = null
-    override val vAfterAnswerYesNo: ViewAfterAnswerYesNoBinding? = null
-    override val isChooseVs: Boolean = false
+    override val vAfterAnswerVs: ViewAfterAnswerVsBinding?
+        get() = null
+
+    override val btnAnswerNo: Button?
+        get() = null
+
+    override val btnAnswerYes: Button?
+        get() = null
+
+    override val vAfterAnswerYesNo: ViewAfterAnswerYesNoBinding?
+        get() = null
 
     /**
      * Returns the concrete QuestionRateViewModel type, which is a subtype of what the base class
-     * uses.
+     * uses. The base class onAttach is the earliest point where factory is ready for this call.
      */
     override fun provideViewModel(): QuestionRateViewModel = viewModel
 
     /**
-     * Injection runs after super.onAttach. The cast throws ClassCastException if the application
-     * object does not implement ChooseComponentProvider.
+     * Injection runs before super.onAttach, so base class code running there already finds factory
+     * set. The host is assigned before onAttach is called, so requireActivity works at this point.
+     * The cast throws ClassCastException if the application object does not implement
+     * ChooseComponentProvider, and super.onAttach is not reached in that case.
      */
     override fun onAttach(context: Context) {
+        (requireActivity().applicationContext as ChooseComponentProvider).inject(this)
         super.onAttach(context)
-        (requireActivity().applicationContext as ChooseComponentProvider).inject(this)
     }
 
     /**
